Every launch of the full-screen photo gallery shows the save icon, so any screen that opens it lets users save its images to their device gallery. Callers need a way to open the gallery without the save action. Existing launches must keep showing it.

Today the activity reads only two extras from the launching Intent: the URL list under PHOTO_LIST and the start page under POSITION. The save icon is looked up and given its click listener without any condition. So whether saving is offered depends on nothing the caller controls. A screen whose images should only be viewed, not downloaded, cannot use this gallery as it is.

I want a third public extra key, a boolean read with getBooleanExtra that defaults to true. A missing extra then behaves exactly as today. Both known launch sites build their Intent with only the current extras, so they keep the icon without any change. I could instead remove or skip the click listener. But a visible icon that does nothing on tap is worse than no icon. Hiding it with View.GONE removes it from view and from touch entirely, and the listener can stay as it is because a gone view receives no clicks. I also keep the flag in a field next to the other launch values instead of a local. That keeps it available for later per-page decisions and matches how mPosition is stored.

For edge cases: an Intent built by callers that pass neither the list nor the flag still shows the icon, because getBooleanExtra returns the supplied default of true when the key is absent. Passing the flag as a non-boolean type would also fall back to the default, which is the Android extras behaviour. Nothing else in the paging, counter or save path needs to change. A test should check two things: launching with no extra leaves the icon visible, and launching with the key set to false leaves it GONE.

For example, an Intent carrying three URLs and position 1 shows the save icon before and after the change. The same Intent with SHOW_SAVE set to false shows the icon now, but afterwards opens on the same page with the icon gone. The counter and paging are unaffected.

@@ -38,7 +38,18 @@
      * Intent extra key for an ArrayList<String> of image URLs, read with getStringArrayListExtra.
      */
     public static final String PHOTO_LIST = "photoList";
+
+    /**
+     * Intent extra key for a boolean that controls whether the save icon is shown; a missing
+     * extra means the icon is shown, so existing launches keep the save action.
+     */
+    public static final String SHOW_SAVE = "showSave";
     private ImageView mSavePicIcon;
+
+    /**
+     * Whether the save icon is shown, read from the SHOW_SAVE extra.
+     */
+    private boolean mShowSave;
 
     //成员变量
     private MyViewPager mViewPager;                                //显示图片
@@ -75,6 +86,10 @@
         mImageCount.setText(String.valueOf(mPhotoList == null ? 0 : mPhotoList.size()));
         mImageCurrentIndex.setText("1");
         mSavePicIcon = (ImageView) findViewById(R.id.iv_save_pic);
+        // Callers that only want viewing can hide the save action; a gone view gets no clicks,
+        // so the listener below never runs in that case.
+        mShowSave = intent.getBooleanExtra(SHOW_SAVE, true);
+        mSavePicIcon.setVisibility(mShowSave ? View.VISIBLE : View.GONE);
         mSavePicIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
